When discovery finds a device whose type code has no display name, its learned entry gets no description at all. The type lookup hands back null for such codes, and the constructor stores that null in the String description slot. In the device manager's discovery table this shows up as a blank or broken Description cell, so the user cannot tell what was found. A String slot may also simply not accept null. Every discovered entry should carry a readable description, and for unrecognised types it should show the raw type code. Known types must keep their current names.

The entry class carries three properties for a discovered device: address, devType and description. The two-argument constructor sets the first two from its arguments. It fills the third by calling getDescriptionName(devType), a static switch over the BAsdDeviceType constants. Seven codes have a case, each returning a fixed upper-case name such as "MICROZONE II" or "MICRONET VAV". Every other code falls into the default branch, which returns null. The comments in the file say this outright, in the constructor and above the method.

That null is the weakness. The description is a String property with an empty-string default, and the constructor passes the lookup result straight to setDescription. For any code without a case, that means setting a Niagara String slot to null. A String slot is not meant to hold null. Depending on how the framework treats it, the set probably either fails during construction or leaves a value that later display or encoding code is not ready for. Even in the mildest case, the entry has no useful text.

The learn job creates these entries from whatever type code a device reports, so an unrecognised code is a normal situation, not a corrupt one. A field device might be newer than this driver, or a code might have no name yet. The file's own comment mentions codes like 13 and 14 as examples. The device manager shows the description property as a column in its discovery table. A device with an unknown type is exactly the one the user most needs to see described, and today it is the one that shows nothing.

Discovered devices should always have a non-null, readable description. For types the switch does not know, the text should say the type is unknown and include the numeric code. Then the user can see what was found and can report it.

There are a few ways to do this. The constructor could test the lookup result for null and substitute text there, leaving getDescriptionName unchanged. But the method is package-visible, so other code in the package, including tests, can call it directly and would still get null. A null-returning helper that every caller must remember to guard is the root of the problem, so the cleaner place to fix it is the default branch itself. The function then never returns null, and the constructor needs no special case. A second option is to fall back to an empty string, which matches the property default. That would avoid the null but would still show a blank cell, which is almost as unhelpful as before. A third option is to build the text from the BAsdDeviceType enum's own display names. I would have to check how that enum is used elsewhere, and it would change the wording of the seven known names, which the task says must stay.

So the default branch returns "UNKNOWN DEVICE TYPE " followed by the decimal code. Upper case matches the fixed names in the other branches, so the column reads consistently. I keep the placeholder simple, with no hex form and no extra punctuation. The raw number is what a maintainer would look up in BAsdDeviceType when adding a new case. The seven existing cases stay character for character, so known devices look exactly as before.

Two examples make the difference concrete. Take a device reporting code 13, assuming it matches none of the seven constants, as the comment suggests. Today getDescriptionName(13) returns null and the constructor tries to store null in description. After the fix it returns "UNKNOWN DEVICE TYPE 13", and that is what the Description column shows. Now take a device whose code equals BAsdDeviceType.ZONE_2. Today and afterwards the lookup takes that case and returns "MICROZONE II", and the entry's description is "MICROZONE II".

Edge cases are covered by the same branch. A negative code or zero, if a device ever reported one, gets "UNKNOWN DEVICE TYPE -1" or "UNKNOWN DEVICE TYPE 0". String concatenation of an int cannot fail, so the method now returns non-null for every int. The no-argument constructor is untouched. It still leaves the defaults of address 1, devType 0 and an empty description, because it never calls the lookup. That is the behaviour its comment describes, and I keep it. The framework probably uses that constructor when it instantiates the type, and it would then decode or set the slots itself.

Callers keep working. The learn job still calls the two-argument constructor with the address and type it read. The device manager switches on getDevType and matches existing devices on address and type, and neither of those depends on the description. Its column definition reads the description property, so it now gets text instead of nothing for unknown types. Test code that builds entries with codes such as 8, 9 or 3 and checks types or existence compares only devType and address, so those checks are unaffected.

Three comments need updating with this change. The file header says the description is derived from the type; it should add that unknown types get a placeholder carrying the code. The constructor comment says the lookup gives null for codes without a case. The comment above getDescriptionName says such codes return null through the default branch. Both need to describe the placeholder instead. I leave the comment on the no-argument constructor as it is, because it remains accurate.

A test should pin both halves of the behaviour. For a code known to have no case, the result of getDescriptionName must be non-null, must start with "UNKNOWN DEVICE TYPE " and must contain the number. An entry built with that code should report the same text from getDescription. For each of the seven known constants, the result must equal the current fixed name exactly, so the display strings users already see do not drift. A negative code is worth one case too, to show the method never returns null for any int.

@@ -1,7 +1,8 @@
 /*
  * Holds one device found by discovery: its bus address, its numeric device type, and a description
- * text that the two-argument constructor derives from that type. BAsdLearnDevicesJob builds these
- * when it stores results in its learnedDevices folder.
+ * text that the two-argument constructor derives from that type. Types without a known display name
+ * get a placeholder description that carries the raw type code, so every learned entry is readable.
+ * BAsdLearnDevicesJob builds these when it stores results in its learnedDevices folder.
  */
 package com.torvoto.asd.job;
 
@@ -101,8 +102,8 @@
 		{
 		setAddress(address);
 		setDevType(devType);
-		// The description comes from the type lookup below, which gives null for type codes it has
-		// no case for.
+		// The description comes from the type lookup below, which never gives null: type codes it
+		// has no case for get a placeholder text that includes the code itself.
 		setDescription(getDescriptionName(devType));
 		}
 	
@@ -112,7 +113,8 @@
 		}
 	
 	// Maps the BAsdDeviceType constants to fixed display names. Any code without a case, such as
-	// 13 or 14 unless they match one of these constants, returns null through the default branch.
+	// 13 or 14 unless they match one of these constants, returns "UNKNOWN DEVICE TYPE " followed by
+	// the decimal code through the default branch, so the result is never null.
 	static String getDescriptionName(int devType)
 		{
 		switch (devType)
@@ -139,7 +141,7 @@
 				return "MICRONET HEAT PUMP / FAN COIL";
 				
 			default:
-				return null;
+				return "UNKNOWN DEVICE TYPE " + devType;
 			}
 		}
 }
